With app.server set, every http(s) host the app calls goes to the stand-in server, so it must also serve images, audio and downloads that a developer may only want from their real place. We need a second system property, app.server.direct: a comma-separated list of hosts whose addresses stay exactly as the code gives them. Case and spaces around entries should not matter. A plain entry covers the host on any port, an entry with a port only that port as written in the address, and an entry starting with a dot the subdomains. Unset or empty, nothing changes. Document it beside app.server.

The class comment states the rule plainly: once app.server is set, every absolute http(s) address is sent to that server, and the original host becomes the first path segment. The method comment on map lists the only ways out: the setting is unset, the address is not an absolute http(s) one, or it already points at the server. None of these lets a developer say that one particular host should be left alone. The setting is all or nothing.

That matters because map is used for much more than API calls. Cover images, audio, downloads and web pages go through it as well. Someone who wants to stand in for one API host therefore has to make the stand-in answer for all the media hosts too, or accept missing pictures and sound. The need follows directly from the rule in the comment, since nothing in it distinguishes between hosts.

I choose a list of hosts to leave alone over a list of hosts to redirect. The existing promise is that app.server catches everything, and test setups probably rely on that so that no request slips out to a real server. An exclusion list keeps this as the starting point and takes hosts away only when somebody names them. An inclusion list would need a special meaning for being absent, and a forgotten host would silently go to the real service.

A separate property is also better than packing the list into the value of app.server. That value is used as the front of the new address, so extra syntax there would have to be parsed out first, and anything that reads it as a plain server address would be affected. A second name next to PROPERTY leaves the meaning of the first one intact. I make it a public constant called DIRECT_PROPERTY, because tests already set and clear PROPERTY by its constant and will want the same for this one.

The decision belongs in map, right after any user part before an at sign has been cut off the host and before the remainder of the address is worked out. At that point host holds what the class comment calls the original host with its port, if any, which is exactly what the list should be compared with. Returning url there, rather than something rebuilt from the pieces, means an excluded address comes back character for character, including its scheme, any user part, query and fragment. Some callers escape before mapping and some after, and an untouched string works for both orders.

Take the address already used in the class comment, https://www.examprep.example/ad/get?app=1001, with app.server at http://127.0.0.1:8080. Today it becomes http://127.0.0.1:8080/www.examprep.example/ad/get?app=1001, whatever else is set. With app.server.direct set to www.examprep.example, host is www.examprep.example, it equals the entry, and map returns the https address as it came in. With the second property unset, the check answers false at once and the first result stands.

Ports need a deliberate choice. Most people will type a bare host name and expect it to cover the host, so an entry without a port is compared with the host after its port is removed. An entry that does name a port is compared with the host and port together. So www.examprep.example also leaves www.examprep.example:8443 alone, while www.examprep.example:8080 matches neither 8443 nor an address with no port at all. I do not fill in default ports: an entry ending in :443 does not match an https address that leaves the port out. The comment says the port counts as written in the address, so this is at least stated.

Cutting the port off needs a little care, because a bracketed IPv6 host contains colons of its own. The helper treats the last colon as a port separator only when it comes after the last closing bracket. For [::1] the last colon is at index 2 and the bracket at index 4, so nothing is cut; for [::1]:8080 the colon follows the bracket and the port goes. With no colon and no bracket both searches give -1, the comparison is false, and the host is returned whole.

Media hosts often come in numbered families, so naming each one would be tedious. An entry that starts with a dot matches by suffix: .examprep.example covers www.examprep.example. It does not cover examprep.example itself, which needs its own entry, and keeping the dot in the comparison means a host that merely ends in the same letters is not caught. I prefer this to wildcards or regular expressions, which bring escaping questions into a value usually typed on a command line.

Host names are case-insensitive, so both sides are lowered before comparing. I pass Locale.ROOT, which is the reason for the new import, because the default locale can change how the letter I is lowered and the match should not depend on the developer's machine. Entries are trimmed, and empty ones, from a trailing comma or an empty property, are skipped, so an empty value behaves like an unset one.

Three comments would become false or incomplete. The first paragraph of the class comment says every address is redirected, the closing paragraph speaks of the property as if there were only one, and the comment on map lists the reasons for an unchanged result. Each has to mention the exception, and the class comment is also the natural place to explain the form of the entries, since it already shows how app.server is passed.

A test should pin down the example above with the list unset, empty and naming the host, checking the exact string each time. Beyond that I would cover an entry in different case with spaces around it, a bare entry against an address with a port, a port entry against a different port, a dotted entry against both a subdomain and the bare domain, and an address with a user part. It should also show that a host outside the list is still redirected while another is excluded. Such tests must restore the second property afterwards, as it is global to the process just like the first.

@@ -2,12 +2,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * The one place that decides where the app's requests go.
  *
  * When the Java system property {@code app.server} is set (for example
- * {@code -Dapp.server=http://127.0.0.1:8080}), every absolute http(s) address the app calls is
+ * {@code -Dapp.server=http://127.0.0.1:8080}), every absolute http(s) address the app calls,
+ * except those of the hosts set aside with {@code app.server.direct} (see below), is
  * sent to that server instead: scheme, host and port are replaced by the setting and the original
  * host (with its port, if any) becomes the first path segment, so the stand-in server can tell the
  * app's hosts apart. Path and query are kept:
@@ -16,13 +18,30 @@
  * https://www.examprep.example/ad/get?app=1001  ->  http://127.0.0.1:8080/www.examprep.example/ad/get?app=1001
  * </pre>
  *
- * When the property is unset or empty, addresses stay as the code gives them. Both the request
- * framework (ClientSession) and ServiceFactory read it through {@link #map(String)}.
+ * The system property {@code app.server.direct} names hosts that keep their own address while
+ * {@code app.server} is set, separated by commas (for example
+ * {@code -Dapp.server.direct=www.examprep.example}). Case and spaces around an entry are ignored:
+ *
+ * <ul>
+ * <li>an entry without a port stands for the host on any port;</li>
+ * <li>an entry with a port stands for that port only, as written in the address;</li>
+ * <li>an entry starting with a dot stands for all subdomains, but not for the domain itself.</li>
+ * </ul>
+ *
+ * When {@code app.server} is unset or empty, addresses stay as the code gives them. Both the
+ * request framework (ClientSession) and ServiceFactory read the settings through
+ * {@link #map(String)}.
  */
 public final class ServerAddress {
 
     /** Name of the system property that points the app at another server. */
     public static final String PROPERTY = "app.server";
+
+    /**
+     * Name of the system property that lists, separated by commas, the hosts that are still
+     * called at their own address while {@link #PROPERTY} is set.
+     */
+    public static final String DIRECT_PROPERTY = "app.server.direct";
 
     private ServerAddress() {
     }
@@ -41,8 +60,9 @@
     }
 
     /**
-     * Returns the address to call for {@code url}: unchanged when the setting is unset, the
-     * address is not an absolute http(s) one or already points at the server, otherwise
+     * Returns the address to call for {@code url}: unchanged when {@link #PROPERTY} is unset, the
+     * address is not an absolute http(s) one, already points at the server or belongs to a host
+     * named in {@link #DIRECT_PROPERTY}, otherwise
      * redirected as described above.
      */
     public static String map(String url) {
@@ -67,6 +87,9 @@
         int at = host.lastIndexOf('@');
         if (at >= 0) {
             host = host.substring(at + 1);
+        }
+        if (isDirect(host)) {
+            return url;
         }
         String rest = url.substring(end);
         if (!rest.startsWith("/")) {
@@ -105,4 +128,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether {@code host}, as written in an address (with its port, if any), is covered by an
+     * entry of {@link #DIRECT_PROPERTY}.
+     */
+    private static boolean isDirect(String host) {
+        String value = System.getProperty(DIRECT_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        String full = host.toLowerCase(Locale.ROOT);
+        String name = withoutPort(full);
+        for (String part : value.split(",")) {
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            if (entry.length() == 0) {
+                continue;
+            }
+            // only an entry that names a port is compared with the port
+            String candidate = withoutPort(entry).equals(entry) ? name : full;
+            if (entry.startsWith(".") ? candidate.endsWith(entry) : candidate.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Cuts the port off {@code host}; colons inside a bracketed IPv6 address do not start one. */
+    private static String withoutPort(String host) {
+        int colon = host.lastIndexOf(':');
+        return colon > host.lastIndexOf(']') ? host.substring(0, colon) : host;
+    }
 }
